When the in-call beep cannot be loaded or breaks off after start has returned, the listener never hears onError. The failure is either taken for a completed beep and may end in onFinished, or nothing more is reported at all. Some failures also leave the media player unreleased. Any failure, during setup, preparation or playback, should free the player and reach the current listener once as onError, never as onFinished. After that, stop has nothing left to stop, just as after a normal finish. Healthy playback should stay three beeps followed by onFinished.

The class registers a prepared callback and a completion callback on MediaPlayer, but no error callback. The platform documents what happens then: if no error listener is set, or it returns false, the completion listener is called instead. So every asynchronous error, such as a failed prepareAsync or a media server that dies, enters the code that counts finished beeps. The only path to onError is the catch around the setup in start, and that has already been left by the time these errors arrive.

Two inputs show the effect. Suppose the third beep breaks while playCount is 2. Under the present lines the completion callback sees playCount >= 2, calls stop(null) and reports onFinished, so a broken beep looks like a good one. Suppose instead that preparation fails while playCount is 0. The callback tries mp.start() on a failed player; if that throws IllegalStateException, the exception is swallowed, playCount becomes 1, and unless another event arrives the listener hears nothing and the player stays held. With the new lines both cases go to the error listener, which releases the player and calls onError once, and playCount plays no part.

The direct cure is an OnErrorListener that returns true, because true tells MediaPlayer the error is handled and keeps the completion callback out of it. I considered setting a failed flag and testing it in the completion callback, but that would keep two meanings in one callback and still need something to raise the flag. A separate listener leaves the counting logic meaning only what its comment says.

The restart has its own gap: mp.start() may throw IllegalStateException, and the empty catch there ends the sequence silently. The first start, in the prepared callback, has no catch at all. I want both to go through one small helper, startBeep, which turns the exception into the same failure handling. The order in the completion branch stays as it is, start first and then the increment, so three good completions at 0, 1 and 2 still give two restarts and then onFinished.

There is one trap in that helper. The listener's onPrepared runs just before the start, and it may call stop. The player is then released and start throws, though nothing has really failed. failBeep therefore compares the player it is given with the field: stop has set the field to null, so the two differ and no onError is sent. The same comparison keeps a late signal from a player that is no longer current from touching anything.

Releasing needs care too. In stop, the release call shares a try block with stop and reset, so if player.stop() throws, which is allowed for a player that is not prepared, release is skipped while the reference is dropped anyway. Failed players are exactly the ones likely to hit this. release is valid in every state, so I move it behind the catch. The setup catch in start must also call stop(null) before onError; today an exception from setDataSource or prepareAsync reports the error and keeps the MediaPlayer in the field. If opening the asset fails on a fresh instance, the field is still null and stop(null) does nothing.

One consequence is visible to callers. After a failure the field is null, so a later stop(onStop) no longer runs its Runnable, where today it does if a failed player is still held. That matches what happens after onFinished, and the comment on stop already says onStop runs only when a player existed. The alarm service starts this player and later replaces its listener through setListener; since failBeep reads the field, the replacement receives the error. Whether the service's onError handling cleans up as fully as its onFinished handling still has to be checked.

A test with a shadowed or mocked MediaPlayer should pin down four things: an error at playCount 0 and one at playCount 2 each give exactly one onError, no onFinished and a released player; a throwing restart does the same; stop called from within onPrepared gives no onError; and a clean run still reports onFinished after the third completion. A further case should let player.stop() throw and check that release is still called.

@@ -1,7 +1,7 @@
 /*
  * Plays the bundled beep three times in a row on the voice-call stream with MediaPlayer, then
- * releases the player and reports onFinished. The callbacks read this.listener when they fire, so
- * setListener redirects them.
+ * releases the player and reports onFinished. A failure at any point releases the player and reports
+ * onError instead. The callbacks read this.listener when they fire, so setListener redirects them.
  */
 package alarm.player;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * onStop runs only when a player existed. Errors from stopping are ignored, and the reference
-     * is cleared either way.
+     * onStop runs only when a player existed. Errors from stopping are ignored. The player is
+     * released and the reference is cleared either way.
      */
     @Override
     public void stop(@Nullable Runnable onStop) {
@@ -47,8 +47,10 @@
             try {
                 player.stop();
                 player.reset();
-                player.release();
             } catch (Exception ignored) {}
+            // Releasing is allowed in every state, so a player that failed or was never prepared
+            // is freed too.
+            player.release();
             player = null;
 
             if (onStop != null) {
@@ -63,7 +65,8 @@
         listener.onStart();
 
         // The descriptor is closed when the block ends. Any failure while opening the asset or
-        // setting up the player reports onError.
+        // setting up the player releases it and reports onError. Later failures reach the error
+        // listener.
         try (AssetFileDescriptor afd = context.getAssets().openFd("audio/beep.mp3")) {
             player = new MediaPlayer();
 
@@ -72,27 +75,53 @@
             player.setLooping(false);
             player.setOnPreparedListener(mp -> {
                 this.listener.onPrepared();
-                mp.start();
+                startBeep(mp);
+            });
+            // Without this listener MediaPlayer passes errors to the completion listener, which
+            // would count them as finished beeps.
+            player.setOnErrorListener((mp, what, extra) -> {
+                failBeep(mp);
+                return true;
             });
             player.setOnCompletionListener(mp -> {
                 if (playCount >= 2) {
                     stop(null);
                     this.listener.onFinished();
                 } else {
-                    try {
-                        mp.start();
-                    } catch (IllegalStateException ignored) {}
+                    startBeep(mp);
                     playCount++;
                 }
             });
             player.prepareAsync();
         } catch (Exception e) {
+            stop(null);
             this.listener.onError();
         }
 
         return this;
     }
 
+    private void startBeep(MediaPlayer mp) {
+        try {
+            mp.start();
+        } catch (IllegalStateException e) {
+            failBeep(mp);
+        }
+    }
+
+    /**
+     * Releases the failed player and reports onError. A player that is no longer the current one,
+     * for example because the listener stopped it in onPrepared, is not a failure.
+     */
+    private void failBeep(MediaPlayer mp) {
+        if (player != mp) {
+            return;
+        }
+
+        stop(null);
+        listener.onError();
+    }
+
     public void setListener(PlayerListener listener) {
         this.listener = listener;
     }
